Villagers tearing down an exposed cult's shrine stand at a block, swing and play hit sounds for a couple of seconds, and then the block suddenly vanishes. Nobody watching can tell how far along the work is, or which block is being worked on when several villagers are at the chapel. The blocks under attack should show the usual cracking overlay that players see when mining, growing as the villager works. The cracks must go away cleanly when the block breaks, when the villager gives up, or when the run ends for any other reason.

Right now, once the villager is within reach of `target`, `tick` stops navigation and raises `work` by one each tick. Every tenth run tick it looks at the block, swings and plays the block's hit sound. When `work` reaches `BREAK_TICKS` (40) it calls `level.destroyBlock(target, false, body)`. The only sign of progress between arriving and the block disappearing is the repeating swing and sound. The counter already exists, so the missing piece is showing it.

Minecraft already has a way to show this. `destroyBlockProgress(breakerId, pos, progress)` on the level sends the ten-stage crack overlay to nearby clients. A `progress` outside 0 to 9 removes it. Clients key the overlay by breaker id, so using `body.getId()` gives each purger its own overlay. Several villagers at the chapel then do not overwrite each other's cracks, and entity ids do not collide with the ids players use.

I map `work` onto the stages the way a player's mining does: stage = min(9, work * 10 / BREAK_TICKS). I send it in the existing every-ten-ticks hit block, inside the `!state.isAir()` branch next to the hit sound, so it costs no extra packets per tick. Here is a worked case. A villager comes into reach with `ticks` at 57, so `work` is 1 at tick 58. At tick 60 `work` is 3 and the stage is 0. At tick 70 it is 13, giving 3. At tick 80 it is 23, giving 5. At tick 90 it is 33, giving 8. At tick 97 `work` hits 40 and the block breaks. Today the same sequence shows nothing until tick 97. With `work` at exactly 40 on a hit tick, 40 * 10 / 40 = 10 is clamped to 9, so the value never accidentally falls into the range that clears the overlay.

Clearing is the part that needs care. The overlay lives on the client until the server clears it, and there are several exits. First, the block breaks and `target` moves on through `nextBlock`. Second, the target is dropped as stuck after `stuck` passes 200. Third, `canStillUse` fails because the villager starts fighting, sleeps, panics, or the cult stops being exposed. Fourth, the run times out. I keep a separate nullable field, `cracking`, recording where this villager last drew cracks. I also add a small helper that sends -1 for that position and nulls the field. I call it just before `destroyBlock`, so no stray cracks hang in the air while `target` switches to the next block. I also call it in `stop`, which Minecraft runs at the end of every run, and that covers every other exit. A separate field is needed because `target` may already be null or point at a new block by the time `stop` runs.

I could have tied clearing to `target` alone and cleared in every place `target` changes. That scatters the cleanup across `tick` and `stop` and misses the stuck path, where `target` is just set to null. A single "where did I draw" field with one helper keeps the rule simple: whatever was drawn gets erased. `start` needs no change, because every previous run has been through `stop`, which leaves `cracking` null.

One behaviour to note: `work` is not reset when the villager drifts back out of reach, and the overlay likewise stays at its last stage while it walks back. The two stay consistent, because on return the stages resume from the retained count. If a villager entity disappears without `stop` being called, the client probably expires the overlay on its own after a while; I leave that case alone.

The comment that says the run's ticks time "the swing and hit sound" also has to mention the overlay, or it becomes incomplete. The new field gets a doc comment in the style of the surrounding ones. No name other classes use changes. `WarVillagerAi` still just constructs the behaviour, and `Cult` still calls `resetStatics`, which has nothing to do with the per-instance overlay state.

A test should pin down three things. The stage sent rises from 0 towards 9 across one block's work and never exceeds 9. A progress of -1 is sent for the old position before the block is destroyed. `stop` sends -1 after a run that ended by the stuck path or by `canStillUse` failing, and sends nothing when no overlay was drawn, such as a run whose `start` failed to claim the errand.

@@ -68,6 +68,11 @@
     private final Vec3[] lastPos = new Vec3[1];
     private CultShrine.@Nullable Plans plans;
     private @Nullable BlockPos target;
+    /**
+     * Block that currently shows this villager's crack overlay, kept apart from target so the
+     * overlay can still be cleared after target has moved on or been dropped.
+     */
+    private @Nullable BlockPos cracking;
     /**
      * Per-run counters, all reset in start: ticks of the run, the stuck estimate, ticks spent
      * hitting the current block, and blocks broken.
@@ -192,6 +197,16 @@
         return best;
     }
 
+    /** Clears the crack overlay this villager last drew, if there is one. */
+    private void clearCracks(ServerLevel level, WarVillager body) {
+        if (cracking == null) {
+            return;
+        }
+        // A progress outside 0..9 removes the overlay of this breaker id on the clients.
+        level.destroyBlockProgress(body.getId(), cracking, -1);
+        cracking = null;
+    }
+
     @Override
     protected boolean canStillUse(ServerLevel level, WarVillager body, long gameTime) {
         // applies is checked again each time, so the villager drops out once it fights, sleeps or
@@ -226,7 +241,7 @@
             return;
         }
         // In reach the villager stops moving and adds a tick of work; the run's ticks, not work,
-        // time the swing and hit sound every 10 ticks.
+        // time the swing, hit sound and crack overlay every 10 ticks.
         body.getNavigation().stop();
         work++;
         if (ticks % 10 == 0) {
@@ -237,6 +252,11 @@
             if (!state.isAir()) {
                 level.playSound(null, target, state.getSoundType().getHitSound(),
                         SoundSource.BLOCKS, 0.6F, 0.8F);
+                // The crack overlay follows work on the ten stages (0 to 9) a player's mining
+                // uses, so onlookers see how close the block is to breaking.
+                int stage = Math.min(9, work * 10 / BREAK_TICKS);
+                level.destroyBlockProgress(body.getId(), target, stage);
+                cracking = target;
             }
         }
         // work is reset only after a break, so it keeps its count while the villager is out of
@@ -244,6 +264,8 @@
         if (work < BREAK_TICKS) {
             return;
         }
+        // The overlay is cleared first so no cracks hang in the air where the block was.
+        clearCracks(level, body);
         // Drop flag false removes the block without items, and the villager is passed as the
         // breaking entity.
         level.destroyBlock(target, false, body);
@@ -267,6 +289,8 @@
             PURGERS.merge(countedColony, -1, Integer::sum);
             counted = false;
         }
+        // Whatever way the run ended, cracks it drew must not stay on the shrine.
+        clearCracks(level, body);
         plans = null;
         target = null;
     }
